The grouped-grid spacing assumes every entry under a header takes exactly one column. If a section contains entries that span two or more columns, the entries after them get the padding of the wrong column, and the section edge or row gap lands on the wrong row. The result is lopsided side margins and uneven vertical spacing.

Spacing should follow the number of columns each entry really occupies, so that gaps between neighbours and the section's outer padding come out as configured. Sections made only of single-column entries must look exactly as they do now.

The present code places an entry purely by counting. It takes `index = position - first`, then `index % spanCount` for the column and `index / spanCount` for the row, and `(last - first) / spanCount` for the last row. That arithmetic is right only if every entry in the section is one column wide. `GridLayoutManager` has no such restriction: its span size lookup may give any entry several columns. As soon as one does, the count and the real position drift apart for that entry's neighbours and for everything after it in the section.

There is a second, separate error in the wide entry itself. The right offset is `eachPadding - left`, where `left` belongs to the column the entry starts in. For a single column that is correct, because left and right always add up to one column's share. A wide entry ends in a later column, so its right side should come from that later column. Correcting the column count alone would therefore still leave wide entries with a wrong right margin.

Take a span count of 3, density 1, a horizontal gap of 10 and a side edge of 20, with 15 above and below the section. `eachPadding` is (40 + 20) / 3 = 20. A section holds one entry two columns wide and then one single entry, which together fill a row. Today the wide entry gets left 20 and right 0, and the second gets left 10 and right 10, because it is taken for column 1 although it sits in column 2. The space between them happens to be 10, but the right margin of the section is 10 where 20 was asked for. With the spans respected, the wide entry gets left 20 and right 10, the single one left 0 and right 20. The gap is 10 and both margins are 20.

Rows go wrong too. Let the same grid hold two entries of two columns each, with a vertical gap of 0. The second does not fit beside the first, so the layout manager puts it on a new line. The present code gives it index 1, hence row 0, and computes `lastRow` as 0. Both entries get 15 above and 15 below, so 30 pixels open up between two rows that should touch. The new calculation puts the second in row 1 at column 0, with `lastRow` 1: the first gets 15 above and 0 below, the second 0 above and 15 below.

To get this right I walk the section once from `first` to `last`, keeping the number of columns used in the current row. When an entry no longer fits, a new row starts and the count goes back to zero. At the entry being measured I note its starting column, row and span size. The walk has to continue past it, because the last row depends on the entries that follow. This is the same wrapping rule `GridLayoutManager` applies by default, so the computed places should match the laid-out ones.

The lookup also offers `getSpanIndex` and `getSpanGroupIndex`, which I considered. Their row number counts from the start of the whole list, so I would have to subtract the row of the section's first entry, and the default implementation may count up from position 0 to get there. It would also make the result depend on the header really filling its row. The walk stays inside the section, which the code delimits already, and depends only on span sizes. The price is that a lookup which overrides `getSpanIndex` with its own placement is not followed; I find that acceptable for an ordinary grid.

For the horizontal part, I move the formula for a column's left share into a small private method, `columnLeft`, and call it twice: for the starting column, and for the ending column `column + spanSize - 1`, from which the right share follows. An entry that fills the whole row gives a good check: with the values above, its right offset is 20 minus `columnLeft` of column 2, which is 0, so it gets 20 on both sides, the plain section edge.

For sections of single-column entries the walk yields the same column, row and last row as the division did, and the ending column equals the starting one, so both shares come from the same float expressions as before and round the same way. `KnowledgeDialog` passes 10, 0, 20 and 15 to the constructor, whose signature I leave alone; its spacing changes only if its grid has wide entries, which I would still check.

Cost is not a worry. The code already scans outwards to find the section's ends, so one more pass over the same range is of the same order, plus a lookup call per entry. A row left partly empty because the next entry did not fit needs no special case either: the entry before the hole keeps the share of the column it really ends in, just as a short last row does today.

Tests should pin down three things: a section of single entries whose offsets are unchanged, the two-plus-one row with its exact left and right values, and the two wide entries that wrap, with their tops and bottoms. A full-width non-header entry would be a useful fourth. The comments that describe placement by index, including the worked example, have to be rewritten with the calculation, since they would otherwise explain a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a grid whose items are grouped under full-row headers in a
  * BaseSectionQuickAdapter. For each item it scans the data to the nearest headers on both sides to
- * find its section, then works out its row and column inside that section and converts the dp
- * values to pixels. The horizontal share keeps every column the same width. The first row of a
+ * find its section, then walks that section by span size to work out the item's row and the columns
+ * it covers, and converts the dp values to pixels. The horizontal share keeps every column the same
+ * width; an item over several columns takes the left share of its first column and the right share
+ * of its last one, so it also covers the gaps between those columns. The first row of a
  * section gets the edge padding above it, later rows get the vertical gap above them, and the last
  * row gets the edge padding below it.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 分组网格的等间距分割线：每组内的条目列宽相等，列间距、组的左右边距和上下边距按给定的 dp 值留出；
- * 组头（占满一行）不留间距
+ * 组头（占满一行）不留间距。条目可通过 SpanSizeLookup 占用多列，间距按其实际占用的列计算
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -63,8 +65,10 @@
         if (item == null || item.isHeader) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // 条目在本组内的序号，及本组条目数
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // 本组第一个和最后一个条目的位置
         int first = position;
         // These casts, like the one above, expect every data entry to be a SectionEntity.
         while (first > 0 && !((SectionEntity<?>) data.get(first - 1)).isHeader) {
@@ -74,12 +78,28 @@
         while (last < data.size() - 1 && !((SectionEntity<?>) data.get(last + 1)).isHeader) {
             last++;
         }
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        // Example: a header at 0, items 1 to 7 and spanCount 3; item 5 has index 4, so column 1
-        // and row 1, and lastRow is 2, so it gets the gap above it and nothing below.
-        int lastRow = (last - first) / spanCount;
+        // 按各条目占用的列数依次排列本组，当前行剩余的列放不下时另起一行
+        // Example: a header at 0, items 1 to 5 and spanCount 3, where item 2 spans two columns;
+        // items 1 and 2 fill row 0, so item 4 is in column 1 of row 1. lastRow is 1 as well, so it
+        // gets the gap above it and the edge padding below.
+        int column = 0;
+        int spanSize = 1;
+        int row = 0;
+        int lastRow = 0;
+        int usedSpans = 0;
+        for (int i = first; i <= last; i++) {
+            int size = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + size > spanCount) {
+                lastRow++;
+                usedSpans = 0;
+            }
+            if (i == position) {
+                column = usedSpans;
+                spanSize = size;
+                row = lastRow;
+            }
+            usedSpans += size;
+        }
 
         float density = parent.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
@@ -88,10 +108,19 @@
         float edgeV = sectionEdgeVPaddingDp * density;
         // 每个条目分摊的水平留白，使各列宽度相同
         float eachPadding = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + column * (gapH - eachPadding);
-        float right = eachPadding - left;
+        // 左侧取起始列的留白，右侧取结束列的留白；只占一列时两者为同一列
+        int endColumn = column + spanSize - 1;
+        float left = columnLeft(column, edgeH, gapH, eachPadding);
+        float right = eachPadding - columnLeft(endColumn, edgeH, gapH, eachPadding);
         int top = row == 0 ? Math.round(edgeV) : Math.round(gapV);
         int bottom = row == lastRow ? Math.round(edgeV) : 0;
         outRect.set(Math.round(left), top, Math.round(right), bottom);
     }
+
+    /**
+     * 某一列左侧分摊的留白（px），该列右侧的留白为 eachPadding 减去此值
+     */
+    private static float columnLeft(int column, float edgeH, float gapH, float eachPadding) {
+        return edgeH + column * (gapH - eachPadding);
+    }
 }
